The field cache keeps laid-out text for at most ten distinct values per field, and that number is fixed. A report in which a field cycles through a dozen values gets no benefit, because each value is evicted just before it comes round again. Let code that holds the cache read the per-field limit and change it at any time. A lower limit should take effect at once on fields already cached, dropping the least recently used values first. Limits below one should be refused with an IllegalArgumentException. Without any setting, the limit stays at ten.

The limit today is the constant MAX_ENTRIES, set to 10, and it is private and static. LRUMap uses it twice: as the initial capacity passed to the LinkedHashMap constructor, and in removeEldestEntry, which asks for an eviction once size() exceeds it. Every FieldInfo builds its own LRUMap with no argument, so every field in every cache gets the same ten slots, and nothing outside the class can influence that.

For a field that mostly repeats one or two values, ten is generous. The trouble starts when the number of distinct values is slightly larger than the limit and they come round in a steady order. Least-recently-used eviction then does the worst possible thing, because the value thrown out is precisely the one needed next.

Take twelve values, v1 to v12, rendered in that order again and again. After the first pass the map holds v3 to v12. On the second pass v1 is missing, and storing it pushes out v3; v2 is missing, and storing it pushes out v4; by the time v3 is wanted it is gone too. Every lookup misses, yet every list is still copied into the cache. With a limit of 12, the first pass fills the map without evicting anything, and from the second pass on all twelve values are found.

I could simply raise the constant, but that only moves the cliff and makes every report pay for it in memory, since each kept value holds its own copied list. The right number depends on the report, so it belongs to whoever runs the rendering. Ten stays as the starting value, under the name DEFAULT_MAX_ENTRIES, so a cache nobody configures evicts exactly when it does now.

As for where the setting goes, a constructor argument looks natural at first, but LogicalRenderContext hands the cache out through getFieldCache, and FieldRenderer obtains it there. Code holding a context already has a finished cache in hand, so an argument at construction time would probably be out of its reach. A setter on the cache, with a matching getter, works from that position and needs no change in the context. The names are setMaxEntriesPerField and getMaxEntriesPerField, because the limit counts values within one field and does not bound the number of fields.

A setter raises the question of fields that are already cached. New FieldInfo objects can take the current limit when store creates them, but existing ones have their maps already. If they kept their old limit, the same cache would treat two fields differently depending on which was rendered first, which would be baffling to anyone tuning it. So the setter walks the values of m_Map and passes the new limit to each FieldInfo.

Passing the number along is not enough when the limit goes down. LinkedHashMap calls removeEldestEntry after an insertion and removes at most one entry in response. A map holding ten values that is told its limit is now three would gain one and lose one on each new value, and stay at ten indefinitely. LRUMap therefore has to shrink itself when the limit changes, removing the first key of its iteration order until the size fits. In access order that first key is the least recently used one, so shrinking follows the same policy as ordinary eviction.

For example, suppose v1 to v10 are stored in order and v1 is then looked up, which moves it to the recent end. Lowering the limit to 3 removes v2, v3 and so on up to v8, leaving v9, v10 and v1. Under the present lines there is no way to ask for this at all. Raising the limit never enters the loop, so nothing is lost; the map merely gets room to grow.

I considered letting LRUMap read the limit from the enclosing cache, which would spare the hand-over. It would mean turning both nested classes into inner ones with a hidden reference to the cache, and the shrinking step would still be needed. Keeping a plain int in each map is simpler. FieldInfo does have to declare its map as LRUMap instead of Map, since the new method is not part of the interface; the field is private, so nobody outside is affected.

Values below one need a decision. A negative limit makes no sense, and with a negative number the shrinking loop would run past an empty map. Zero would technically work, but each store would copy a whole list only to discard it immediately, which is a poor way of switching a cache off. I refuse anything under one with an IllegalArgumentException, and the check comes before any state is touched, so a refused call leaves the old limit in force. The class comment already says no call may follow dispose, and the setter falls under that rule because it uses m_Map.

The initial capacity stays at the default number rather than following the limit. Someone who sets a very large limit to mean practically unbounded should not get a huge table allocated for each field holding two values. Two comments also stop being true and need rewording: the class comment that promises at most ten values, and the one on removeEldestEntry that speaks of an eleventh value. The latter should also mention that only one entry goes per insertion, since that is the reason the shrinking loop exists.

A test should pin the default first: eleven distinct values on one field leave the first one missing and the other ten present. Then it should set 12, cycle twelve values twice and expect hits throughout the second round. The lowering case from above deserves its own check, including that v1 survives because of its recent lookup, and that a field first stored afterwards obeys the same limit. Finally, 0 and -1 should throw while the getter still reports the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Caches the Text lines laid out for a field, per field and per value string, so a repeated value
  * need not be wrapped again. Entries are held weakly by field and count as stale once the field's
- * modification count differs from the recorded one. Each field keeps at most ten values, in access
- * order. Lists are copied both on store and on lookup, so callers never hold the cache's own Text
- * objects. After dispose the map is null, so no further call may follow.
+ * modification count differs from the recorded one. Each field keeps a limited number of values, in
+ * access order: ten unless setMaxEntriesPerField says otherwise. Lists are copied both on store and
+ * on lookup, so callers never hold the cache's own Text objects. After dispose the map is null, so
+ * no further call may follow.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -22,6 +23,31 @@
   public FieldCache() {
   }
 
+  /**
+   * Returns how many distinct value strings are kept for each field.
+   */
+  public int getMaxEntriesPerField() {
+    return m_MaxEntriesPerField;
+  }
+
+  /**
+   * Sets how many distinct value strings are kept for each field. The limit applies at once to
+   * fields already in the cache: where one holds more values than the new limit allows, its least
+   * recently used values are dropped. Raising the limit drops nothing.
+   *
+   * @param max the new limit, at least 1
+   * @throws IllegalArgumentException if max is less than 1; the limit then stays as it was
+   */
+  public void setMaxEntriesPerField(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    m_MaxEntriesPerField = max;
+    for (FieldInfo info : m_Map.values()) {
+      info.setMaxEntries(max);
+    }
+  }
+
   public void store(Field field, String value, List<LogicalElement> list) {
     // Values that dontCache flags are neither stored nor looked up, so their layout is always
     // recomputed.
@@ -33,7 +59,7 @@
     // A stale entry is replaced outright rather than extended, which discards every value cached
     // under the old count.
     if (info == null || info.getModificationCount() != field.getModificationCount()) {
-      info = new FieldInfo(field);
+      info = new FieldInfo(field, m_MaxEntriesPerField);
       info.add(value, list);
       m_Map.put(field, info);
     } else {
@@ -97,8 +123,13 @@
 
   private static class FieldInfo {
 
-    public FieldInfo(Field field) {
+    public FieldInfo(Field field, int maxEntries) {
       m_ModificationCount = field.getModificationCount();
+      m_StringMap = new LRUMap(maxEntries);
+    }
+
+    public void setMaxEntries(int maxEntries) {
+      m_StringMap.setMaxEntries(maxEntries);
     }
 
     public void add(String s, java.util.List<LogicalElement> list) {
@@ -118,7 +149,7 @@
     }
 
     private int m_ModificationCount;
-    private Map<String, java.util.List<LogicalElement>> m_StringMap = new LRUMap();
+    private LRUMap m_StringMap;
   }
 
   /**
@@ -126,21 +157,40 @@
    */
   private Map<Field, FieldInfo> m_Map = new WeakHashMap<Field, FieldInfo>();
 
-  private static final int MAX_ENTRIES = 10;
+  private static final int DEFAULT_MAX_ENTRIES = 10;
+
+  /**
+   * The limit given to each new FieldInfo; setMaxEntriesPerField passes changes on to existing ones.
+   */
+  private int m_MaxEntriesPerField = DEFAULT_MAX_ENTRIES;
 
   private static class LRUMap extends LinkedHashMap<String, java.util.List<LogicalElement>> {
-    LRUMap() {
+    LRUMap(int maxEntries) {
       // Access order (the third argument is true) makes each get count as a use, so eviction
-      // removes the least recently read or written value.
-      super(MAX_ENTRIES, .75f, true);
+      // removes the least recently read or written value. The initial capacity does not follow
+      // maxEntries, so a very large limit costs nothing until values arrive.
+      super(DEFAULT_MAX_ENTRIES, .75f, true);
+      m_MaxEntries = maxEntries;
     }
     /**
-     * This runs after each put: when an eleventh distinct value arrives, the eldest is removed,
-     * which keeps the size at ten.
+     * This runs after each put: when a distinct value arrives beyond the limit, the eldest is
+     * removed. Only one entry goes per put, so a lowered limit needs the loop in setMaxEntries.
      */
     protected boolean removeEldestEntry(Map.Entry<String, java.util.List<LogicalElement>> eldest) {
-      return size() > MAX_ENTRIES;
+      return size() > m_MaxEntries;
     }
+
+    /**
+     * Iteration starts at the least recently used value, so those go first until the rest fit.
+     */
+    void setMaxEntries(int maxEntries) {
+      m_MaxEntries = maxEntries;
+      while (size() > m_MaxEntries) {
+        remove(keySet().iterator().next());
+      }
+    }
+
+    private int m_MaxEntries;
   }
 
 
